The scroll indicator cannot go back to its starting position. Any progress of zero or below is ignored, so when a list scrolls back to its start the thumb stays wherever it last was. Values above one push the thumb past the end of the grey track. The view also ignores its padding and whatever size the parent asks for. It always forces itself to the bare track size and draws in the top-left corner. The indicator should follow the whole range from start to end, stay inside its track, and respect padding and exact sizes given in layouts.

Today `setProgress` returns straight away for any value of zero or below. For other values it writes `percent * paddingWidth` into `progressRect.left`, where `paddingWidth` is `trackWidth - progressWidth`. The thumb is only ever moved, never reset. A scroll listener reports progress as the list scrolls, and probably reaches exactly 0 when the list is back at its start. That value is thrown away, so the thumb stays at the last small positive value it got. Nothing limits the value from above either. At density 3 the track is 105 px and the thumb 75 px, so `paddingWidth` is 30. After 0.8 the thumb sits at left 24, right 99. A following `setProgress(0)` leaves it there. A `setProgress(1.4)` gives left 42, right 117, which runs 12 px past the track's right edge at 105.

The second weakness is in layout. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(trackWidth, trackHeight)`, whatever the specs say. `trackRect` is fixed at the origin, so padding is never applied. A layout that gives the view an exact width or a match_parent width is overridden and gets the 35 by 4 dp box anyway. Centering the indicator under a row of items then has to be done by the parent. The indicator is handed to the navigation grid and adapters and sits under scrolling content, so this is a real limit on how it can be placed.

My plan is to treat progress as state rather than a one-off command. I keep the last value in a new `progress` field, clamped to the range 0 to 1. I compute the thumb's rectangle from that value and from wherever the track currently is. A NaN is ignored, because it would fail both comparisons and turn the rectangle into NaNs. A value equal to the stored one does nothing, which saves an invalidate on every scroll tick that does not move the thumb. I add a plain `getProgress` so callers can read the clamped value back. That is the only new public name, and nothing existing is renamed.

For measuring I ask for the track plus padding in each direction and pass both through `resolveSize` against the specs. This drops the super call, since `setMeasuredDimension` is all that is needed. With wrap_content and no padding the result is the same 35 by 4 dp as today. With an exact or match_parent size the view now takes that size. That is the one difference a caller's layout would notice.

The track's position cannot be fixed at construction any more. I recompute it in `onLayout` from the final width and height, centering the track inside the area left after padding, and then place the thumb again. I chose `onLayout` over `onSizeChanged` because a padding change triggers a new layout without necessarily changing the size. `onSizeChanged` would then miss it and leave the track in the old spot. `View.onLayout` does nothing by default, so overriding it costs nothing.

I keep the track at its dp size instead of stretching it to fill the measured width. The field comment says the thumb travels 10 dp along a 35 dp track. The header says sizes come from dimension resources. Stretching would break both and change how the indicator looks. Centering keeps the look and still allows the view to be placed. The header comment describes `onMeasure` as fixing the view whatever the parent asks, so it has to be rewritten. The comment inside `setProgress` about returning early must go. I move the density-3 example into the placement helper, now measured from the track's left edge.

There are edge cases. If the parent gives an at-most limit smaller than track plus padding, `resolveSize` returns the smaller size. The track then spills into the padding, and once the limit is below the track's own width its edges are clipped. That is still better than ignoring the limit. A `setProgress` call before the first layout only stores the value and places the thumb against the initial `trackRect` at the origin. The layout pass then moves it to the right spot. `trackRect.set` also fixes top and bottom, and the thumb copies them, so vertical padding moves both shapes together.

Some examples with the new code at density 3, no padding and wrap_content: after 0.8, `setProgress(0)` puts the thumb at left 0, right 75. `setProgress(1.4)` clamps to 1 and gives left 30, right 105, flush with the track's end. Give the same view an exact 300 px width and a 12 px height. The track then spans 97.5 to 202.5 horizontally and 0 to 12 vertically. Progress 0.5 puts the thumb at left 112.5, right 187.5.

A test should pin down several things. Zero now resets the thumb to the track's left edge. Values above one and below zero are clamped, and `getProgress` reports the clamped value. NaN leaves the stored value unchanged. Wrap_content without padding still measures 35 by 4 dp. An exact spec is honoured, with the track centered in it. Padding shifts the track by the padding amounts.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator: a rounded grey track with a shorter coloured thumb
- * that setProgress slides along it. Sizes come from dimension resources. onMeasure fixes the view
- * to the track's size, whatever the parent asks.
+ * that setProgress slides along it, with progress clamped between 0 and 1. Sizes come from dimension
+ * resources. onMeasure asks for the track plus padding but honours the parent's limits, and the
+ * track is centered inside the padded area the view ends up with.
  */
 package app.valrelin.widget;
 
@@ -27,6 +28,11 @@
     private float cornerRadius = DecorationPageManager.dimenToPx(R.dimen.dp_2);
     private RectF progressRect = new RectF(0, 0, progressWidth, trackHeight);
     private Paint paint;
+    /**
+     * Last progress handed to setProgress, kept between 0 and 1 so the thumb can be placed again
+     * whenever the track moves.
+     */
+    private float progress;
 
     public NavigationIndicator(Context context) {
         super(context);
@@ -58,23 +64,62 @@
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTrackRect(right - left, bottom - top);
+    }
+
+    private void updateTrackRect(int w, int h){
+        // Center the track inside the area left over by the padding.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - trackWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
+        trackRect.set(left, top, left + trackWidth, top + trackHeight);
+        updateProgressRect();
+    }
+
+    private void updateProgressRect(){
+        int paddingWidth = trackWidth - progressWidth;
+        // progress maps linearly over the free track width, measured from the track's left edge.
+        // At density 3 the track is 105 px and the thumb 75 px, so 0.5 puts the thumb 15 px past
+        // the track's left edge.
+        progressRect.left = trackRect.left + progress * paddingWidth;
+        progressRect.right = progressRect.left+progressWidth;
+        progressRect.top = trackRect.top;
+        progressRect.bottom = trackRect.bottom;
+    }
+
     public void setProgress(float percent){
-        // Zero or negative values return early and leave the thumb where it last was.
-        if(percent<=0){
+        // NaN is ignored; values below 0 or above 1 are clamped, so 0 brings the thumb back to the
+        // start of the track and 1 puts it flush with the end.
+        if(Float.isNaN(percent)){
             return;
         }
-        int paddingWidth = trackWidth - progressWidth;
-        // percent maps linearly over the free track width. At density 3 the track is 105 px and
-        // the thumb 75 px, so 0.5 puts the thumb at left 15 and right 90.
-        progressRect.left = percent * paddingWidth;
-        progressRect.right = progressRect.left+progressWidth;
+        if(percent<0){
+            percent = 0;
+        }else if(percent>1){
+            percent = 1;
+        }
+        if(percent==progress){
+            return;
+        }
+        progress = percent;
+        updateProgressRect();
         invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured, ignoring both measure specs.
-        setMeasuredDimension(trackWidth, trackHeight);
+        // Asks for the track plus padding, but honours exact sizes and upper limits from the parent.
+        int desiredWidth = trackWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = trackHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
